The Resources tab always lists every file in the configuration library, so in a large library the only way to find an item is to open folders and read through them. Please let the user narrow the tree by typing part of a file name and pressing Enter, ignoring case. Folders should remain listed, those holding matches should open by themselves, and folders already open should stay open. An empty text brings everything back. The selection is cleared whenever the text is applied. Files added or renamed while the tree is narrowed must not upset it if their names don't match.

The Resources panel today is a scroll pane with the tree in the centre and a toolbar at the bottom. Nothing in that layout lets the user say which files are of interest, so finding one configuration among many means opening folders by hand. The model already has part of an answer: setFilter takes a string and keeps it. But that is all it does. It assigns the field and returns, without telling the tree that its contents now differ, so even a caller that used it would probably leave stale rows on the screen.

So I need three things: a place to type, a way for the model to announce the new listing, and some care in the code that assumes a file on disk always appears in the listing. I put a text field with a short label in the free north slot of the Resources panel. The label and tooltip are literal strings, as the Packages tab title just below already is. A new resource key would have to exist in a bundle outside this file, and a missing key might show up badly.

For the trigger I use Enter rather than filtering on every keystroke. The nodes are files, and applying the text walks the folders on disk to open those with matches; doing that for each typed letter would be wasteful in exactly the large libraries where this matters. Enter also fits the existing dispatch: the field gets the action command LibraryTree.filter and the panel as its listener, so it becomes one more branch beside LibraryTree.refresh. Setting the command explicitly is necessary, because a JTextField without one sends its own text as the command, and a user typing general.delete would then trigger something quite different.

setFilter now fires a structure change after storing the value. I pass the root File itself as the path. The refresh branch calls nodeStructureChanged with nodeRoot, which works with the placeholder node, but the selection and expansion paths I deal with all start at the root the model returns, so an event naming that same object is the cleaner match. Null still means no filter, and the panel converts an empty or blank text to null before calling.

A structure change at the root makes JTree forget which folders were open. Without more work, each filter change would collapse everything below the first level, which is irritating when the user is only narrowing the view. So applyFilter first collects the expanded descendants into a list, then changes the filter, then expands them again. This works because two File objects with the same path are equal, so the old paths still identify the newly created nodes. JTree returns null when the root itself is not expanded, and I treat that as an empty list. A folder that has been deleted outside the program since it was opened is skipped by the isDirectory check.

Keeping open folders open is not enough on its own. Folders stay listed whatever the filter is, so a match inside a closed folder would be hidden behind a row that looks like any other. expandMatches therefore walks down from the root using the same getFiles listing as the tree, and opens each folder that directly holds a listed file. expandPath also opens the ancestors, so a deep match needs no extra handling. I only do this for a non-empty text; clearing the field should not open the whole library.

I considered hiding folders with no match in them as well. That would require a recursive search each time a folder is listed, and would take away folders the user may want as a place to drop or create something. Leaving them listed and opening the useful ones is cheaper and keeps the tree's shape steady.

The selection is cleared explicitly before the filter changes. Menu commands act on whatever is selected, and rename or delete acting on a file that is no longer shown would be a nasty surprise. JTree probably drops the selection on a root structure change anyway, but I would rather state the intent than rely on it.

The less obvious part is fileAdded. At present it refreshes the metadata and then fires an insert at whatever getIndexOfChild returns. With a filter active, a new file whose name does not match is absent from the sorted listing, and the index is -1. Passing that on makes the tree ask the model for child -1, which most likely ends in an array index exception. The file is already on disk by then, so the user would see an error for something that worked. Now the insert is fired only when the index is 0 or greater, while refreshFile still runs first, so the icon data is ready once the filter is lifted.

Take a root holding a.xml and a closed folder ldap with sync.xml and notes.txt. Today all the user can do is open ldap and read. After typing SYNC and pressing Enter, a.xml and notes.txt disappear, ldap opens, and sync.xml is listed. If a file copy.xml is then added at the root, the present lines would fire an insert at index -1; the new ones fire nothing, and copy.xml appears when the field is emptied and Enter is pressed. A file resync.xml added at the root does match, gets a real index and shows up at once.

A rename while filtered probably goes through fileAdded too, so renaming sync.xml to b.xml should make the row vanish rather than fail. That is consistent with the filter, if slightly surprising, and it is still worth checking by hand. The refresh command leaves the filter alone, since its branch touches neither the field nor setFilter.

Tests should pin the model first: after setFilter a listener receives one structure event whose path is just the root, and fileAdded with a non-matching name sends no insert, while a matching one sends its sorted position. On the panel, applying a text should clear the selection, open a closed folder containing a match, and keep an already open folder open. An empty or blank text should bring back every file without opening anything new.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,6 +62,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,6 +88,10 @@
   private FileSystemModel       model;
   private miadmin               admin;
   private JTabbedPane           tabs;
+  /**
+   * Text that file names must contain to be listed; it takes effect when Enter is pressed.
+   */
+  private JTextField            filterField       = new JTextField();
   private DragSource            dragSource        = DragSource.getDefaultDragSource();
   private TreePath [] selectionPaths;
   /**
@@ -153,6 +159,14 @@
 
     // Resources tab with the tree and toolbar, followed by the packages tab
     JPanel samplePanel = new JPanel(new BorderLayout());
+    // The command is set explicitly, since a text field otherwise sends its own text as command.
+    filterField.setActionCommand("LibraryTree.filter");
+    filterField.addActionListener(this);
+    filterField.setToolTipText("Type part of a file name and press Enter; leave empty to show all files");
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add("West", new JLabel("Filter:"));
+    filterPanel.add("Center", filterField);
+    samplePanel.add("North", filterPanel);
     samplePanel.add("Center", new JScrollPane(tree));
     samplePanel.add("South", Util.createToolBar(this));
     tabs = new JTabbedPane();
@@ -555,6 +569,60 @@
             model.refresh (model.getRootPath ());
             model.nodeStructureChanged (nodeRoot);
         }
+      else if (com.equals("LibraryTree.filter"))
+        {
+            applyFilter (filterField.getText ().trim ());
+        }
+    }
+
+  /**
+   * Limits the tree to files whose name contains text, or lists every file again when text is
+   * empty. The selection is cleared, because a selected file may no longer be listed; folders
+   * that were open stay open.
+   */
+  private void applyFilter (String text)
+    {
+      // The structure change collapses the tree, so the open folders are noted first.
+      TreePath rootPath = new TreePath (model.getRoot ());
+      Enumeration expanded = tree.getExpandedDescendants (rootPath);
+      ArrayList open = expanded == null ? new ArrayList () : Collections.list (expanded);
+
+      tree.clearSelection ();
+      model.setFilter (text.length () == 0 ? null : text);
+
+      for (int i=0; i<open.size (); i++)
+        {
+          TreePath tp = (TreePath) open.get (i);
+          // Folders deleted from disk in the meantime are skipped.
+          if (((File) tp.getLastPathComponent ()).isDirectory ())
+              tree.expandPath (tp);
+        }
+
+      if (text.length () != 0)
+          expandMatches (rootPath);
+    }
+
+  /**
+   * Opens every folder at or below the given one that directly holds a listed file.
+   */
+  private void expandMatches (TreePath folder)
+    {
+      File dir = (File) folder.getLastPathComponent ();
+      String [] names = model.getFiles (dir);
+      if (names == null)
+          return;
+
+      boolean found = false;
+      for (int i=0; i<names.length; i++)
+        {
+          File child = new File (dir, names [i]);
+          if (child.isDirectory ())
+              expandMatches (folder.pathByAddingChild (child));
+          else
+              found = true;
+        }
+      if (found)
+          tree.expandPath (folder);
     }
 
   /**
@@ -919,9 +987,14 @@
         return root;
       }
 
+    /**
+     * Lists only files whose name contains filter, ignoring case, or all files when it is null;
+     * folders are always listed. The tree is told to read its contents again.
+     */
     public void setFilter (String filter)
       {
         this.filter = filter;
+        fireTreeStructureChanged (this, new Object [] { root }, null, null);
       }
 
     /**
@@ -1215,13 +1288,15 @@
   /**
    * Announces a new file to the tree: its metadata is loaded first so the renderer can pick an
    * icon, then an insert event is fired under parentPath, or the root when it is null, at the
-   * file's sorted index.
+   * file's sorted index. A file hidden by the filter is not in the listing, so no event is fired.
    */
   public void fileAdded (TreePath parentPath, File f)
     {
       File curDir = parentPath == null ? getRootPath() : (File) parentPath.getLastPathComponent ();
       refreshFile (f);
-      fireTreeNodesInserted (this, parentPath == null ? new Object [] { curDir } : parentPath.getPath(), new int [] { getIndexOfChild (curDir, f)}, new Object [] { f});
+      int index = getIndexOfChild (curDir, f);
+      if (index >= 0)
+          fireTreeNodesInserted (this, parentPath == null ? new Object [] { curDir } : parentPath.getPath(), new int [] { index }, new Object [] { f});
     }
 }
 
